The equality check on the QR-code scan status result spells out the same five-line null-safe comparison once for each of its five fields. That makes it long, hard to read, and easy to get wrong when a field is added or renamed. It should become a compact comparison with exactly the same results: same fields, same order, and nulls still matching only each other.

Today `equals` does what it should. It returns early for the same reference and for objects of another type, and it checks that the other object's `canEqual` accepts this one. Then, for each of `tid`, `scannedStatus`, `scannedDesc`, `qrCodeType` and `token`, it reads the value from both sides into two `Object` locals. It tests them with the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. Only after all five does it reach `return true`.

The logic is sound. The trouble is its shape: twenty-odd lines in which only the getter name changes. A sixth field means copying the block once more and renaming four identifiers. A slip there, such as comparing `this$token` against `other$qrCodeType`, would still compile, because every value is held as `Object`.

`java.util.Objects.equals(a, b)` has exactly the semantics of that ternary. It is true when both values are null, false when only one is null, and otherwise `a.equals(b)`. I will chain five such calls with `&&` in the same field order and return the result directly. Short-circuiting keeps the early exit on the first mismatch, so the getters are called in the same sequence as now. The `instanceof` test, the `canEqual` check and the identity shortcut stay untouched.

I thought about also folding `hashCode` into a loop. However, its arithmetic is pinned by the worked example in its comment (tid "a" ending at 1899291876), and rewriting it would not remove much. I also rejected `Objects.hash`, because it uses a different multiplier and a different null value, so it would change every hash. I keep this change to equality, plus the one import it needs, since the file currently imports nothing.

The comments inside `equals` have to survive in a form that is still true. The note that status, description and type are compared as exact strings still holds, because `String.equals` is still what runs. The closing remark that two nulls count as a match moves into the same comment, since the separate `return true` goes away.

Some example values:
- Two instances whose only non-null field is `tid = "a"`: the old code passes all five ternaries and returns true. The new chain has `Objects.equals("a", "a")` and four `Objects.equals(null, null)` calls, all true, so it also returns true.
- `tid` of "a" against "b": the old code returns false at the first block. The new code returns false at the first call and never touches the other getters.
- "0" against null for `scannedStatus`: the result is false both ways.

A test should pin down these cases, plus the case where both sides have all five fields null. Callers such as the service test only read fields through getters, so nothing outside the class notices the change.

@@ -6,6 +6,8 @@
  * hashCode and toString methods all treat null as an ordinary value.
  */
 package com.velvivan.modules.revoke.result;
+
+import java.util.Objects;
 
 public class QRCodeScannedStatusVO {
     /**
@@ -101,28 +103,14 @@
         // Equality holds only when the other object's canEqual also accepts this one, so a
         // subclass cannot be equal to a plain instance in just one direction.
         if (!other.canEqual(this)) return false;
-        final Object this$tid = this.getTid();
-        final Object other$tid = other.getTid();
-        if (this$tid == null ? other$tid != null : !this$tid.equals(other$tid)) return false;
-        final Object this$scannedStatus = this.getScannedStatus();
-        final Object other$scannedStatus = other.getScannedStatus();
         // Status, description and type are compared as exact strings, so case or spacing
-        // differences make two objects unequal.
-        if (this$scannedStatus == null ? other$scannedStatus != null : !this$scannedStatus.equals(other$scannedStatus))
-            return false;
-        final Object this$scannedDesc = this.getScannedDesc();
-        final Object other$scannedDesc = other.getScannedDesc();
-        if (this$scannedDesc == null ? other$scannedDesc != null : !this$scannedDesc.equals(other$scannedDesc))
-            return false;
-        final Object this$qrCodeType = this.getQrCodeType();
-        final Object other$qrCodeType = other.getQrCodeType();
-        if (this$qrCodeType == null ? other$qrCodeType != null : !this$qrCodeType.equals(other$qrCodeType))
-            return false;
-        final Object this$token = this.getToken();
-        final Object other$token = other.getToken();
-        if (this$token == null ? other$token != null : !this$token.equals(other$token)) return false;
-        // All five fields matched, with two nulls counting as a match.
-        return true;
+        // differences make two objects unequal. All five fields must match, with two nulls
+        // counting as a match.
+        return Objects.equals(this.getTid(), other.getTid())
+                && Objects.equals(this.getScannedStatus(), other.getScannedStatus())
+                && Objects.equals(this.getScannedDesc(), other.getScannedDesc())
+                && Objects.equals(this.getQrCodeType(), other.getQrCodeType())
+                && Objects.equals(this.getToken(), other.getToken());
     }
 
     protected boolean canEqual(final Object other) {
